When the screen density is held at the device's initial value, the configuration ends up contradicting itself. Only the smallest width is brought in line with the new density. The screen width and height in dp still belong to the user's display-size setting. The smallest width is also taken from the whole display, so it is wrong for an app in split screen. Width, height and smallest width should all match the pinned density and describe the app's own window, so that resource qualifiers and layout code agree. Sizes that cannot be converted because the current density is undefined should stay as they are.

The density branch in `constraintFontAndScreen` runs when the initial density differs from `densityDpi` and the lookup did not give -1. It then sets two fields, `densityDpi` and `smallestScreenWidthDp`. A dp size only has meaning next to the density it was computed for, and `Configuration` carries three of them: `screenWidthDp`, `screenHeightDp` and `smallestScreenWidthDp`. Changing the density and refreshing only one of the three leaves the other two in the old unit.

Take a phone with a 1080 by 2400 px screen, an initial density of 480 and a display-size setting that raises it to 540. Ignoring system bars, the incoming configuration says width 320, height 711 and smallest width 320. The present lines set the density to 480 and compute 1080 / 3.0 = 360 for the smallest width, while width stays 320 and height stays 711. The smallest width is now larger than the actual width, which cannot be true of any window. A `sw360dp` resource matches while a `w360dp` one does not, and code that reads `screenWidthDp` to choose a column count works with a number that belongs to the other density.

The second weakness is where the smallest width comes from. `getScreenWidth` takes the shorter side of `Resources.getSystem().displayMetrics`, which probably describes the display and not the window the app occupies. In split screen the two differ. On a 2560 by 1600 px tablet held in landscape, with an initial density of 320 and a user density of 360, an app in one half has a window of about 1280 by 1600 px. Its configuration arrives with a width and smallest width of about 569 dp. The present lines replace that smallest width with 1600 / 2.0 = 800, so a window that is really 640 dp wide is treated as an 800 dp tablet.

Both problems go away if I convert the values the configuration already holds and stop measuring the screen again. The platform has worked out those sizes for the right window, so only their unit is wrong. Multiplying by the old density and dividing by the new one fixes the unit and leaves everything else the platform decided alone, such as the split-screen bounds. For the phone this gives 320 * 540 / 480 = 360 for width and smallest width, and 711 * 540 / 480 = 799.875, rounded to 800, for height. For the tablet window, 569 * 360 / 320 is 640.125, so width and smallest width both become 640.

The alternative that the code suggests is to extend `getSmallDpi` with matching computations for width and height from the pixel metrics. That would repair the phone example but spread the split-screen error to two more fields. It would also have to guess which insets the platform subtracts from the available width and height, and the configuration's own numbers already answer that. Once the conversion exists, `getSmallDpi` and `getScreenWidth` have no purpose, and as private functions they can go without affecting any caller.

Order matters in the branch. The conversion needs the density the sizes are currently expressed in, and that is the value about to be overwritten. I therefore rescale first and assign `densityDpi` afterwards. Reading the old value from the configuration after the assignment would give a ratio of one and silently change nothing.

Rounding needs some care, because the platform's dp values have already lost their fraction. A 1080 px width at a user density of 420 is 411.43 dp and may arrive as 411. Converting to an initial density of 480 gives 411 * 420 / 480 = 359.625. Truncating, as `getSmallDpi` does today, would yield 359 and drop the device out of a `sw360dp` bucket it belongs in. Rounding to the nearest whole number gives 360, so I use `roundToInt` from the standard library. A result can still be a dp away from one computed from exact pixels, which is a fair price for following the window.

Undefined values are the other edge. If the configuration has no density, there is no ratio to work with, and multiplying by zero would wipe out sizes that may be valid, so the conversion returns early and leaves them untouched. An undefined size is zero, and zero scales to zero, so it stays undefined without a special case. This differs slightly from now, where the smallest width is filled in from the display in either situation. I prefer an honest undefined to a number that may describe another window.

Repeated calls are safe. After the first pass the density equals the initial one, so the branch condition is false and nothing is scaled twice. When the system later delivers a fresh configuration, for instance after a rotation, it should carry the user's density and sizes in that same density, and the conversion then starts again from consistent input.

I leave the coarse size class in `screenLayout` alone. It is not a dp value, today's branch does not set it, and deriving it would mean copying platform thresholds into this class. The header comment does have to change, since it says the smallest width is rebuilt from the shorter screen side, and the method's own description should mention that the dp sizes follow the density.

A test should pin down the phone case, where width, height and smallest width must become 360, 800 and 360, and the split-screen case, where the smallest width must be 640 and not 800. The 411 dp input at density 420 guards the rounding. A second call should leave all the values unchanged, and a configuration with an undefined density should keep its sizes. Since the initial density comes through reflection, such a test probably needs a device or a stand-in window service.

@@ -2,14 +2,16 @@
  * Keeps app text at a font scale of 1.0 and, in one variant, keeps the display at the device's
  * initial density, so user font-size and display-size settings do not resize layouts. Both public
  * methods edit the configuration and call updateConfiguration only when some value differed. The
- * density path reads the initial density through reflection and rebuilds smallestScreenWidthDp
- * from the shorter screen side.
+ * density path reads the initial density through reflection and converts the screen width, height
+ * and smallest width of the configuration from the current density to the initial one, so all dp
+ * sizes keep describing the app's own window.
  */
 package cn.ralneza.android.core.base.util
 
 import android.content.res.Configuration
 import android.content.res.Resources
 import java.lang.reflect.Method
+import kotlin.math.roundToInt
 
 /**
  * 字体相关的公用方法。
@@ -44,6 +46,8 @@
 
     /**
      * 字体和屏幕密度约束
+     *
+     * 屏幕密度恢复默认时,配置中的宽、高和最小宽度(dp)会同步换算
      */
     fun constraintFontAndScreen(res: Resources?) {
         if (res == null) return
@@ -58,8 +62,10 @@
         val density = getDefaultDisplayDensity()
         // 屏幕密度保持默认
         if (density != res.configuration.densityDpi && density != -1) {
+            // The dp sizes are still expressed in the current density, so they are converted
+            // before densityDpi is overwritten.
+            rescaleScreenSizes(config, config.densityDpi, density)
             config.densityDpi = density
-            config.smallestScreenWidthDp = getSmallDpi(density)
             update = true
         }
 
@@ -68,19 +74,26 @@
         }
     }
 
-    private fun getSmallDpi(density: Int):Int{
-        val screenWidth = getScreenWidth()
-        // Converts dpi into a factor against the 160 dpi baseline: a 1080 px short side at 320 dpi
-        // gives 1080 / 2.0 = 540 dp.
-        val dpi = density / 160f
-        return (screenWidth / dpi).toInt()
+    /**
+     * 将配置中的宽、高和最小宽度(dp)从原密度换算到新密度
+     */
+    private fun rescaleScreenSizes(config: Configuration, fromDensity: Int, toDensity: Int) {
+        // Without a known source density there is no ratio to convert with, so the sizes stay.
+        if (fromDensity == Configuration.DENSITY_DPI_UNDEFINED) return
+        // Starts from the configuration's own values and not from the display metrics, because in
+        // split screen the window is smaller than the display.
+        config.screenWidthDp = rescaleDp(config.screenWidthDp, fromDensity, toDensity)
+        config.screenHeightDp = rescaleDp(config.screenHeightDp, fromDensity, toDensity)
+        config.smallestScreenWidthDp =
+            rescaleDp(config.smallestScreenWidthDp, fromDensity, toDensity)
     }
 
-    private fun getScreenWidth(): Int {
-        val width: Int = Resources.getSystem().displayMetrics.widthPixels
-        val height: Int = Resources.getSystem().displayMetrics.heightPixels
-        // Uses the shorter side, because smallest width does not depend on orientation.
-        return if (width > height) height else width
+    private fun rescaleDp(sizeDp: Int, fromDensity: Int, toDensity: Int): Int {
+        // The same pixels at another density: 320 dp at 540 dpi gives 320 * 540 / 480 = 360 dp at
+        // 480 dpi. An undefined size is 0 and stays 0.
+        // Rounds to the nearest dp, because the incoming size may already have lost its fraction:
+        // 411 dp at 420 dpi gives 359.625 at 480 dpi, which has to count as 360.
+        return (sizeDp * fromDensity / toDensity.toFloat()).roundToInt()
     }
 
     private fun getDefaultDisplayDensity(): Int {
